The Bluetooth start-up tests only follow the happy path of the enable prompt: Bluetooth is off, the user allows it, and the scan runs. Nothing covers a user who declines the prompt. A regression there could start a discovery on an adapter that is still off, or leave a discovery-finished receiver registered for a scan that never happens, and the suite would not notice. Add coverage for the refusal: after the declined prompt and the usual return to the screen, no scan should be running and no discovery receiver should be held. The existing checks stay as strict as they are.

The second test starts `BluetoothActivity` with the adapter disabled and both the connect and scan permissions granted. It reads the next activity started for a result, checks that its action is `ACTION_REQUEST_ENABLE`, turns the adapter on, and then replays the return from the system prompt: pause, `receiveResult` with `RESULT_OK`, resume. It asserts that the adapter is discovering, that exactly one registered receiver listens for `ACTION_DISCOVERY_FINISHED`, and that the activity is not finishing. That fixes the allowed branch well, including the subtle point that the result and the resume together register the receiver only once.

The declined branch has no test at all. The only difference for the user is the result code coming back from the prompt, `RESULT_CANCELED` instead of `RESULT_OK`, with the adapter still off. If the activity started discovery from `onResume` without looking at the outcome, or registered its discovery-finished receiver from the result callback whatever the code was, nothing here would catch it. Both mistakes are easy to make in exactly the code the second test exercises, so the gap sits right next to what is already covered.

I will leave the licence test alone. The new case is about the enable prompt only and does not touch the key, the expired result code or the handler check.

The new test mirrors the second one as closely as possible so that the result code is the only thing that changes. It grants both permissions, so a missing scan permission cannot be what keeps the scan from starting. It starts with the adapter off, reads the enable request, and then replays the same pause, result, resume order with `RESULT_CANCELED` and without turning the adapter on. It asserts that `adapter.isDiscovering()` is false and that the number of discovery-finished receivers is zero.

I deliberately do not assert whether the activity finishes after a refusal, what result code it sets, or whether it asks again on resume. The tests do not pin any of that down today, and guessing would encode behaviour nobody has decided. "No scan and no dangling receiver" is the part that follows from the user saying no, whatever the activity then does with the screen.

Two pieces of the second test would now appear twice word for word. One is taking the started-for-result intent and checking its action. The other is streaming the application's registered receivers and filtering on `ACTION_DISCOVERY_FINISHED`. I will move each into a small private static helper beside `connect`. One returns the enable request after asserting its action, and the other returns the count as a `long`. The second test then calls them in place of its inline code. Its checks stay identical: the action is still asserted equal to `ACTION_REQUEST_ENABLE`, and the count is still compared with 1.

I considered a parameterised test over the two result codes instead, but the expectations differ in kind. One branch needs the adapter switched on and asserts discovery plus a non-finishing activity. The other asserts the absence of both. A parameter would just turn into branches inside one method, so two named tests read more plainly and match the descriptive method names the file already uses.

Here are the concrete values for the allowed path, which should not change. The enable intent's action equals `ACTION_REQUEST_ENABLE`. `isDiscovering()` is true, the helper returns 1, and `assertEquals(1, 1L)` passes. For the refused path, the same enable intent comes back, the adapter stays disabled, and the expected values are `isDiscovering()` false and a count of 0. A regression that registers the receiver on any result would make that count 1 and fail the new test, while the allowed test would still pass.

`assertEquals(0, discoveryFinishedReceivers(app))` widens the int literal to long, the same way the existing `assertEquals(1, ...count())` already works, so no cast is needed. `Activity.RESULT_CANCELED` comes from the `Activity` import that is already there, so no imports change. Robolectric resets the shadow adapter and application state between tests, so the refused test does not inherit the receiver or the enabled adapter from the allowed one.

Finally, the header comment describes the file as holding two tests, one for the licence refusal and one for the enable request through to a running scan. Once the third test exists, that is no longer true, so I will extend it with a clause for the refused prompt, after which no scan may start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BluetoothActivity started with the extras from connect. One pairs a device
  * of the expected name and checks that the licence key is refused before any connection; the other
- * starts with Bluetooth off and follows the enable request through to a running scan.
+ * starts with Bluetooth off and follows the enable request through to a running scan, and a third
+ * follows the same request to the user's refusal, after which no scan may start.
  */
 package com.dk.android.impress;
 
@@ -42,6 +43,19 @@
 				.putExtra(BluetoothActivity.IMPRESS_NAME, "IMPRESS-1");
 	}
 
+	/** The activity's request to turn Bluetooth on, checked to be an ACTION_REQUEST_ENABLE. */
+	private static Intent requestedEnable(BluetoothActivity activity) {
+		Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		return enable;
+	}
+
+	/** How many receivers the app holds for the end of a discovery. */
+	private static long discoveryFinishedReceivers(Application app) {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.filter(r -> r.intentFilter.hasAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).count();
+	}
+
 	@Test
 	public void theAppsLicenceKeyPlaceholderEndsInTheLicenceRefusal() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,8 +88,7 @@
 		BluetoothActivity activity = controller.get();
 		// With the adapter off, the activity asks for it through an ACTION_REQUEST_ENABLE activity
 		// started for a result.
-		Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+		Intent enable = requestedEnable(activity);
 
 		// The user allows it: the result comes, then the screen resumes.
 		shadowOf(adapter).setEnabled(true);
@@ -88,8 +101,29 @@
 		assertTrue(adapter.isDiscovering());
 		// Exactly one discovery-finished receiver: the result and the resume together register it
 		// once, not twice.
-		assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-				.filter(r -> r.intentFilter.hasAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)).count());
+		assertEquals(1, discoveryFinishedReceivers(app));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void bluetoothRefusedByTheUserLeavesNoScanRunning() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Both permissions are granted, so the refusal is the only thing that keeps the scan from starting.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		ActivityController<BluetoothActivity> controller = Robolectric.buildActivity(BluetoothActivity.class, connect(app)).setup();
+		BluetoothActivity activity = controller.get();
+		Intent enable = requestedEnable(activity);
+
+		// The user declines: the adapter stays off, and the return follows the same pause, result,
+		// resume order as an accepted prompt.
+		controller.pause();
+		shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
+		controller.resume();
+
+		assertFalse(adapter.isDiscovering());
+		// No discovery-finished receiver is left waiting for a scan that never ran.
+		assertEquals(0, discoveryFinishedReceivers(app));
+	}
 }
